When updatePositionData is called again before an earlier call has finished, the older result can end up on screen, because whichever build ends last is kept. The list and the total are also stored from a background thread, so an observer can read the list of one build with the total of another, and a filter or sort choice made at that moment can be lost. The screen should always settle on the newest data available, with a matching list and total and the user's current choice. Every call should still trigger a refresh.

updatePositionData launches a coroutine on Dispatchers.Default and does everything there. It builds the pair through SpotPositionUtils.buildPositionsWithTotal, copies filterType and sortType from the previous total, calls setPositions and setPositionTotal, and posts null to the LiveData. Only the build is expensive. The other steps touch state that the screen uses as well, and they run on a background thread without any coordination.

The first consequence concerns ordering. Nothing connects one call to the next, so two calls can build in parallel on two threads of Dispatchers.Default. Suppose call A gets a long list and call B, made just after it, gets a short one. B can finish first and store its pair, and then A finishes and overwrites it. The view model now holds the data of the older call, and it keeps that data until somebody asks for another update.

The second consequence concerns the pair itself. setPositions and setPositionTotal are two separate writes to plain fields. LiveData observers run on the main thread and read both values through getters, as the comment above postValue says. If an observer is still handling an earlier signal while a build stores its result, it can read the new list and the old total, or the other way round. The refresh that follows corrects this, but for a moment the screen shows figures that do not belong together.

The third consequence concerns the user's choice. The carry-over reads filterType and sortType from the current total, and the new total replaces that object a few statements later. The screen probably writes the choice into the current total on the main thread. Say filterType is 0, the background thread copies that 0, and the user then picks 1, which goes to the old total. The next statements store the new total with filterType 0, and the choice of 1 is gone.

The second and third problems have the same cause, which is that shared state is changed away from the thread that reads it. I therefore keep only the build on Dispatchers.Default, inside withContext, and let the coroutine itself run on the default dispatcher of viewModelScope, which is the main thread. The carry-over and both writes then happen there with no suspension point between them. An observer callback runs either entirely before that step or entirely after it, and so does a tap that changes the filter.

I considered putting the list and the total into one immutable holder behind a volatile field. That makes the write atomic, but observers still call two getters, and the holder could be swapped between the two calls. They would only be safe with a new getter that returns the pair, which means changing every reader. A lock around the setters has the same weakness. Moving the store to the main thread protects the existing getters as they are.

Returning to the main thread does not solve the ordering, because a slow build can still come back last. I give each call a number from requestCounter before the launch, so the numbers follow the order of the calls. storedRequest remembers which number the stored data belongs to. A result with a smaller number than storedRequest is dropped. In the example above A is 1 and B is 2. B stores its pair and sets storedRequest to 2, then A arrives, 1 is less than 2, and B's data stays. If A finishes first, both are stored in turn and B still wins.

Cancelling the previous job on each new call looks simpler, but it has two drawbacks. If calls arrive faster than one build takes, every build is cancelled before it can store anything, and the screen never refreshes. Also, a build may return null, which today means that the old data is kept. If the newest call gives null and the one before it was cancelled, a good result is lost. With numbers, a null result does not touch storedRequest. If call 2 returns null first, storedRequest stays 0, and the result of call 1 is stored when it arrives.

The counter is an AtomicLong because I do not want to assume that updatePositionData is always called from the main thread. storedRequest can be a plain Long, since only the store step reads and writes it, and that step always runs on the main thread. The setters stay public and unchanged, so a value set by hand during a build is still replaced when that build stores its result.

Each call still posts null exactly once, even if its result was null or arrived too late. Skipping the signal for a dropped result would save a redundant refresh, but something may rely on a signal following each call, for instance to end a loading state, and that would have to be checked first. The signature does not change either, so SpotPositionFragment, which uses this class as its view model, needs no change. The file header and the comment above postValue describe the old flow, so both need new wording.

One more difference follows from the suspension point. The present coroutine body never suspends, so a build that is running when the view model is cleared still stores and posts at the end. With withContext, the cancelled coroutine stops when the build returns, and neither step happens. That is harmless, because nobody should be reading a cleared view model. An exception thrown by the build still leaves the launched coroutine uncaught, as it does now.

Tests need a main dispatcher they control and a way to decide which build finishes first. The central case lets the second of two calls finish first and checks that its list and total both remain after the first one ends. A second case lets the newer call return null and checks that the older result is stored. A third changes filterType on the current total while a build is running and expects that value on the new total. All of them should also check that a null signal reaches the observer.

@@ -1,9 +1,10 @@
 /*
  * Keeps a spot position list and its total for one screen, rebuilds them off the main thread and
  * tells observers through a replaceable LiveData. updatePositionData builds both via
- * SpotPositionUtils on Dispatchers.Default, keeps the previous total's filterType and sortType,
- * stores the pair, then posts null as a refresh signal. sortPositions orders a list by a chosen
- * column or by the default order.
+ * SpotPositionUtils on Dispatchers.Default, then returns to the main thread, where it keeps the
+ * previous total's filterType and sortType, stores the pair and posts null as a refresh signal.
+ * Builds may overlap; a result older than the stored one is dropped. sortPositions orders a list
+ * by a chosen column or by the default order.
  */
 package com.ixlatix.app.spot.trade
 
@@ -16,8 +17,12 @@
 import com.ixlatix.utilslib.DecimalUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class SpotPositionViewModel : PageStateViewModel() {
+    // updatePositionData replaces the list and the total in one step on the main thread, so an
+    // observer never reads the list of one build next to the total of another.
     private var positions: List<SpotPosition>? = null
     private var positionTotal: SpotPositionTotal? = null
     /**
@@ -25,6 +30,12 @@
      * one get no later posts.
      */
     private lateinit var liveData: MutableLiveData<Any>
+
+    /** Numbers the updatePositionData calls in the order they are made, on any thread. */
+    private val requestCounter = AtomicLong()
+
+    /** Number of the call whose result is stored, 0 before the first one. Main thread only. */
+    private var storedRequest = 0L
 
     init {
         resetLiveData()
@@ -52,6 +63,30 @@
 
     fun setPositionTotal(positionTotal: SpotPositionTotal?) {
         this.positionTotal = positionTotal
+    }
+
+    /**
+     * Stores the result of one build, unless a later call has already stored its own. Main thread
+     * only: the check, the carry-over and both writes must not be interleaved with observers.
+     */
+    private fun storeResult(request: Long, list: List<SpotPosition>?, total: SpotPositionTotal?) {
+        if (request < storedRequest) {
+            return
+        }
+        keepUserChoice(getPositionTotal(), total)
+        setPositions(list)
+        setPositionTotal(total)
+        storedRequest = request
+    }
+
+    /**
+     * Carries the user's filter and sort choice over to the new total, or 0 when there was none.
+     */
+    private fun keepUserChoice(previous: SpotPositionTotal?, next: SpotPositionTotal?) {
+        next?.let { total ->
+            total.filterType = previous?.filterType ?: 0
+            total.sortType = previous?.sortType ?: 0
+        }
     }
 
     private fun sortByType(list: List<SpotPosition>?, sortColumn: Int, direction: Int): List<SpotPosition>? {
@@ -95,21 +130,24 @@
         return sortByType(list, sortColumn, direction)
     }
 
+    /**
+     * Rebuilds the list and the total from items and posts one refresh signal per call. Calls may
+     * overlap: the newest call that gives a result wins, whichever build ends last.
+     */
     fun updatePositionData(items: List<SpotPosition>?, symbol: String?) {
-        viewModelScope.launch(Dispatchers.Default) {
-            val res = SpotPositionUtils.buildPositionsWithTotal(items, symbol)
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val request = requestCounter.incrementAndGet()
+        viewModelScope.launch {
+            val res = withContext(Dispatchers.Default) {
+                SpotPositionUtils.buildPositionsWithTotal(items, symbol)
+            }
+            // Back on the main thread from here on.
             if (res != null) {
-                // Carries the user's filter and sort choice over to the new total, or 0 when there
-                // was none.
-                res.second?.let { total ->
-                    total.filterType = getPositionTotal()?.filterType ?: 0
-                    total.sortType = getPositionTotal()?.sortType ?: 0
-                }
-                setPositions(res.first)
-                setPositionTotal(res.second)
+                storeResult(request, res.first, res.second)
             }
-            // Runs even when res is null, keeping the old data; the null payload only signals a
-            // change, and observers read through the getters.
+            // Runs for every call, even when res is null or too old to be stored and the present
+            // data stays; the null payload is only a signal, and observers read through the
+            // getters.
             getLiveData().postValue(null)
         }
     }
